The queue-managing task wrappers decide which sub-queue to tear down by reading the sync off the job data a second time after the task has run. If the job's sync is swapped or cleared while the task runs, the wrong key is removed or cleanup itself fails. If creating the sub-queue failed, cleanup still removes that key, possibly one another job is using. Cleanup should remove exactly the sub-queue that was created for that job, and nothing when none was created. A missing sync should then produce one failure, in setup, not a second one during cleanup.

Today the wrapper works in two symmetric halves. `before` reads the sync's entity ID through `getQueueId`, logs, and calls `addSubQueue` on the executor with that ID and priority 0. `cleanup`, which the parent runs from its finally block, calls `getQueueId` again on the same job data and passes the result to `removeSubQueue`. The two halves never share state. They only agree on the key because each one computes it from the job data at a different moment.

The existing comments already name the weak spots. The comment in `before` warns that the same sync must be present at both points or a different key is removed. The comment above `addSubQueue` notes that a failure there still reaches cleanup, which then removes a key that may never have been added. The comment in `getQueueId` says a null sync throws a NullPointerException in both halves. The second of those throws happens inside a finally block, so it probably replaces the exception from `before` and hides the real cause.

The cause is that the key is computed twice instead of being remembered. The fix is for `before` to record the key once the sub-queue really exists, and for `cleanup` to act only on that record. This is the wrapper's own job, pairing a queue's creation with its removal, and it applies equally to both the Dp and the Worker subclasses. Neither subclass has to change, because they only supply `getExecutor` and `getExecutorName`.

The record has to live somewhere. The wrapper is probably a shared bean that runs many jobs at once, so a plain field holding "the current key" would be overwritten by concurrent jobs. A ThreadLocal would assume that `before` and `cleanup` always run on the same thread, and I would rather not rely on that. So I'll keep a map from job data to key. I'll key it by identity using an `IdentityHashMap`, because I don't know how `MirrorJobData` defines equality, and two distinct jobs that happen to compare equal must not share an entry. The parent probably passes the same instance to both hooks, which identity matching needs. I'll wrap the map with `Collections.synchronizedMap` so concurrent jobs can insert and remove safely.

In `before`, the key is stored only after `addSubQueue` returns. If `addSubQueue` throws, nothing is recorded. If `getQueueId` throws because the sync is null, nothing is recorded either.

In `cleanup`, I check whether the job has an entry. If it has none, cleanup logs a debug line and returns without touching the executor. If it has one, cleanup removes the entry and passes the stored key to `removeSubQueue`, followed by the existing "Queue removed" log line. Taking the entry out in the same step means the map does not grow over time, since the parent's finally block guarantees cleanup runs for every started job.

One edge case needs care: a sync whose entity ID is itself null. Today that key goes to `addSubQueue` and later to `removeSubQueue` unchanged. If I used the return value of `remove` to test presence, a stored null would look like "never created" and its removal would be skipped. Checking `containsKey` before `remove` keeps null keys behaving exactly as they do now. The check and the removal are not one atomic step, but only the one cleanup call for a given job instance ever touches that job's entry, so no other thread interleaves on it.

Here are two examples. Suppose a job's sync has entity ID 42 and `addSubQueue` succeeds. Today, cleanup recomputes 42 and removes it. With the record, cleanup removes the stored 42, so the normal path is unchanged. Now suppose the task replaces the job's sync with one whose entity ID is 57. Today, cleanup removes 57, possibly another job's sub-queue, and leaves 42 in the executor forever. With the record, cleanup still removes 42.

A third case is a failed `addSubQueue(42, 0)`. Today that is followed by `removeSubQueue(42)`. With the record, cleanup logs that nothing was created and returns.

A null sync is the last case. Today it fails with a NullPointerException in `before` and again in `cleanup`. Afterwards it fails once in `before`, and cleanup quietly skips. That is a behaviour callers can notice: the original exception is the one that now reaches them instead of the second one from cleanup.

Several comments would become false, so they need mending. The class javadoc's ordered list should say that the key is remembered and that nothing is removed when no sub-queue was created. The comments in `before` should describe the record instead of warning that both points must see the same sync. The javadoc and comments in `cleanup` should say the remembered key is used. The note in `getQueueId` should say that only `before` calls it now. This needs imports for `Collections`, `IdentityHashMap` and `Map`, which go in their own group after the Spring import. Everything else stays as it is: the abstract methods, the protected `taskLogger` field, the priority constant, and the existing log texts.

A test should pin down several behaviours using a mocked executor and logger. After a normal run, `removeSubQueue` receives the same key that `addSubQueue` received. That stays true even when the job's sync is replaced between the two hooks. When `addSubQueue` throws, `removeSubQueue` is never called. When the sync is null, cleanup completes without throwing and without calling `removeSubQueue`. A job whose sync's entity ID is null still has `removeSubQueue(null)` called. Running two jobs with different syncs interleaved removes each job's own key. Finally, once both cleanups have run, a second cleanup for the same job instance removes nothing.

@@ -5,6 +5,10 @@
 import com.lordeTia.service.mirror.replication.async.LordeTiaThreadPoolTaskExecutor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract implementation of {@link MirrorTaskWrapper} that manages thread executor queues.
@@ -14,9 +18,14 @@
  * <p>
  * When a task is executed:
  * <ol>
- *   <li>Before execution, a sub-queue is created in the executor with the sync ID as the key</li>
- *   <li>After execution (even if an exception occurs), the sub-queue is removed</li>
+ *   <li>Before execution, a sub-queue is created in the executor with the sync ID as the key, and
+ *   that key is remembered for the job</li>
+ *   <li>After execution (even if an exception occurs), the remembered sub-queue is removed; if no
+ *   sub-queue was created for the job, nothing is removed</li>
  * </ol>
+ * <p>
+ * The key removed is always the key that was created for the same job, even if the sync on the
+ * job data changes while the task runs.
  * <p>
  * Subclasses must implement {@link #getExecutor()} to provide the specific executor
  * to be used and {@link #getExecutorName()} to provide a name for logging purposes.
@@ -26,6 +35,14 @@
      * Every sub-queue this wrapper creates gets the same priority, 0.
      */
     private static final int DEFAULT_QUEUE_PRIORITY = 0;
+
+    /**
+     * Sub-queue keys created by {@link #before(MirrorJobData)}, per job. Jobs are matched by identity,
+     * so cleanup removes exactly the key that before added for the same job object. A job only
+     * appears here once its sub-queue was actually added, and cleanup takes the entry out again.
+     */
+    private final Map<MirrorJobData, Long> createdSubQueues =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Subclasses built with a constructor assign this field themselves. before and cleanup both
@@ -58,28 +75,36 @@
      */
     @Override
     protected void before(MirrorJobData mirrorJobData) {
-        // The sub-queue key is the sync's entity ID. cleanup computes it the same way, so the same
-        // sync must be present at both points or a different key is removed.
+        // The sub-queue key is the sync's entity ID. It is remembered once the sub-queue exists, so
+        // cleanup removes this same key even if the sync changes while the task runs.
         Long syncId = getQueueId(mirrorJobData);
 
         // Create the sub-queue
         taskLogger.logDebug("Creating a sub-queue (key=%s) in %s.", syncId, getExecutorName(), getClass());
-        // A failure here still reaches cleanup, which then calls removeSubQueue for a key that may
-        // never have been added.
+        // Only a sub-queue that was actually added is remembered; if this call fails, cleanup finds
+        // nothing to remove for the job.
         getExecutor().addSubQueue(syncId, DEFAULT_QUEUE_PRIORITY);
+        createdSubQueues.put(mirrorJobData, syncId);
     }
 
     /**
-     * Removes the sub-queue from the executor after task execution.
+     * Removes the sub-queue created for this job from the executor after task execution.
      * <p>
      * This method is called in a finally block to ensure the sub-queue
-     * is removed even if an exception occurs during task execution.
+     * is removed even if an exception occurs during task execution. The key
+     * removed is the one remembered by {@link #before(MirrorJobData)}; if no
+     * sub-queue was created for the job, nothing is removed.
      *
      * @param mirrorJobData The mirror job data
      */
     @Override
     protected void cleanup(MirrorJobData mirrorJobData) {
-        Long syncId = getQueueId(mirrorJobData);
+        // containsKey keeps a recorded null key apart from a job that never got a sub-queue.
+        if (!createdSubQueues.containsKey(mirrorJobData)) {
+            taskLogger.logDebug("No sub-queue was created in %s for this job; nothing to remove.", getExecutorName(), getClass());
+            return;
+        }
+        Long syncId = createdSubQueues.remove(mirrorJobData);
 
         // Remove the sub-queue
         taskLogger.logDebug("Removing a sub-queue (key=%s) from %s.", syncId, getExecutorName(), getClass());
@@ -95,7 +120,8 @@
      * @return The sync ID to be used as the queue key
      */
     private Long getQueueId(MirrorJobData mirrorJobData) {
-        // A null sync throws NullPointerException here, in both before and cleanup.
+        // A null sync throws NullPointerException here. Only before calls this, so cleanup then
+        // finds no recorded sub-queue and removes nothing.
         return mirrorJobData.getSync().getEntityId();
     }
 }
